Switch times in time_trigger_times can outlive their trigger. Deleting triggers removes only the time_triggers rows, so their future times stay behind. findNextTime keeps returning those times as the next point to act on, even though nothing can change then. A failed batch insert of triggers also leaves records holding ids of rows that were rolled back. Calendar times stored under those ids are orphaned, and a later trigger that reuses the id would inherit them. Times should exist only for triggers that exist, and stale rows already stored should be cleaned out.

The DAO manages two tables joined by time_trigger_id. One holds a trigger row per condition and the other holds minute-stamped switch points. Nothing in the file keeps the second table in step with the first. deleteTriggers runs one statement against time_triggers, and its own comment says that it touches only that table. Every future time row of the deleted triggers stays in time_trigger_times with a time_trigger_id that no longer points anywhere.

Some readers cope with this and some do not. SQL_SELECT_CHANGED starts from time_triggers and left joins the time rows, so an orphaned row never reaches loadChangedTriggers. findNextTime, however, reads time_trigger_times alone: "select time from time_trigger_times where time > ? order by time asc limit 1". Take trigger "A" with time_trigger_id 5 and rows at 2024/05/01 09:00 (flag 1) and 18:00 (flag 0). It is deleted at 08:00. findNextTime with "2024/05/01 08:00" still answers "2024/05/01 09:00", and later "2024/05/01 18:00". Each answer is probably used to schedule the next check, which then finds nothing to change. deleteTimesBefore eventually removes the rows once they are in the past. Until then they steer the schedule.

The second source of orphans is insertTriggers. It sets rec.id from executeInsert inside one transaction. If a later record throws, for example because bindString rejects a null timeSpans, the whole batch rolls back. The comment admits that records handled earlier keep their ids. Suppose records B and C are inserted, B gets 7, and C fails. The rows are gone, but B.id is still 7. TimeEngine builds calendar entries from these ids, so insertCalendarEntries stores B's times under 7. In a rowid table without AUTOINCREMENT, the next successful insert can be given 7 again. That trigger would then inherit B's switch times and act on them through SQL_SELECT_CHANGED. That is wrong behaviour, not just wasted work.

I want the rule to be that a time row is kept only while its trigger row exists, and I want it enforced in every place that writes or reads the times. Adding a foreign key with ON DELETE CASCADE would be the textbook answer. It needs a schema change in TriggerDbHelper and foreign key enforcement switched on per connection, and it would do nothing for rows already stored on devices. The helper's schema is stored data I should not touch. So I enforce the rule in the statements this file owns.

For deleteTriggers, a new statement deletes from time_trigger_times every row whose time_trigger_id belongs to a time_triggers row with one of the given context_trigger_id values. It reuses the same "in (%s)" placeholder string and the same vals array. Order matters: the times must go first, because the subquery finds their ids through the trigger rows that the second statement removes. Both statements run in one transaction, so a failure cannot remove the triggers and keep their times. It cannot do the reverse either. Errors are still swallowed and the method still returns void, as the header comment promises. In the example, after deleteTriggers(["A"]) both rows of id 5 are gone, and findNextTime at 08:00 returns the next time of some other trigger, or null.

For insertTriggers, I remember each record's id before the loop and put it back in the inner catch. A rolled-back batch then leaves the records as they came in, most likely with their default id. That is better than zeroing the ids, because I do not have to guess what "unset" means for a caller that passes records carrying an id. This assumes the id field is a primitive long. It is assigned from getLong and executeInsert, so that is very probably the case. A commit failure inside endTransaction falls outside this catch, but that path is far rarer than a bad bind, and it does not change what the outer code does.

insertCalendarEntries also has to refuse times for triggers that do not exist. Restoring ids covers the rollback case, but the guard belongs on the write itself. SQL_INSERT_TIME becomes "insert or replace ... select ?,?,? where exists (select 1 from time_triggers where time_trigger_id = ?)". A fourth parameter is bound to the same entry.triggerId. When the trigger row is missing, the select yields nothing and executeInsert stores nothing. It does not throw, so the rest of the batch still commits. That matters because the method rolls back the whole transaction on any exception. Failing loudly on one bad entry would throw away good ones. The insert-or-replace behaviour for existing triggers is unchanged.

Existing installations may already hold orphans, and a guard on future writes does not remove them. deleteTimesBefore is the routine cleanup the engine already calls with the current time. I add a second delete there that drops every time row with no matching trigger, whatever its time. I write it with NOT EXISTS rather than NOT IN. NOT IN against a subquery that yields a NULL matches nothing, and I do not want to depend on the column being declared non-null. The two deletes share a transaction. The strict "time < ?" comparison stays, so rows exactly at the given time are still kept.

findNextTime gets the same existence test in its where clause. This makes it correct regardless of the order in which TimeEngine calls deleteTimesBefore and findNextTime, which I would still have to check. The extra correlated subquery costs little, because it runs only over rows with time > cDate until the first match in time order. It still returns null when nothing qualifies or the query fails.

loadChangedTriggers and SQL_SELECT_CHANGED need no change. The left join from time_triggers already ignores orphans. SQL_DELETE_SUPERSEDED correlates only within time_trigger_times, so it works the same whether or not orphans are present.

For callers, the differences are these. deleteTriggers now also removes the time rows of the named triggers. deleteTimesBefore also removes time rows of missing triggers. findNextTime no longer returns such times. insertCalendarEntries silently skips entries whose trigger does not exist. After a failed batch, insertTriggers leaves record ids as they were. Every signature and return type stays, and every call the engine makes today still compiles and behaves the same on consistent data. The header comment needs a sentence about the rule, the comment in deleteTriggers becomes false and is rewritten, and the comment about kept ids in insertTriggers is replaced.

A test on an in-memory database should cover several cases. Insert a trigger, store two future times, delete it by context id, and confirm that time_trigger_times is empty for it and that findNextTime skips them. Insert a batch whose second record has a null timeSpans, and confirm that the first record's id is back to its prior value and that neither row exists. Call insertCalendarEntries with one valid and one unknown trigger id, and confirm that only the valid entry is stored. Seed an orphan row with a future time, and confirm that deleteTimesBefore removes it while a valid row at exactly the given time survives.

@@ -1,7 +1,10 @@
 /*
  * Runs the SQLite reads and writes for time triggers. Two tables are involved: time_triggers holds
  * one row per registered condition with its io state, and time_trigger_times holds minute-stamped
- * switch points linked by time_trigger_id. Each method opens a TriggerDbHelper and closes it
+ * switch points linked by time_trigger_id. A time row is only kept while its trigger row exists:
+ * deleting triggers deletes their times, times are only stored for existing triggers, leftover
+ * times of vanished triggers are purged and are never reported as the next time.
+ * Each method opens a TriggerDbHelper and closes it
  * before returning. Errors are swallowed: readers return null and writers return without a signal.
  * Times are "yyyy/MM/dd HH:mm" strings, whose text order matches time order, so string comparisons
  * in SQL are chronological.
@@ -30,10 +33,24 @@
     private static String SQL_UPDATE_IO = " update time_triggers set io= ?  where context_trigger_id in (%s)";
     private static String SQL_DELETE_TRIGGERS = " delete from time_triggers where context_trigger_id in (%s)";
     /**
+     * Deletes the switch times of the triggers named by context_trigger_id. It must run before
+     * SQL_DELETE_TRIGGERS, because it finds the time_trigger_id values through the rows that
+     * statement removes. %s is filled the same way.
+     */
+    private static String SQL_DELETE_TIMES_OF_TRIGGERS = " delete from time_trigger_times where time_trigger_id in "
+            + "(select time_trigger_id from time_triggers where context_trigger_id in (%s))";
+    /**
+     * Deletes every time row whose time_trigger_id has no row in time_triggers.
+     */
+    private static String SQL_DELETE_ORPHAN_TIMES = " delete from time_trigger_times where not exists (select 1 "
+            + "from time_triggers where time_triggers.time_trigger_id = time_trigger_times.time_trigger_id)";
+    /**
      * insert or replace overwrites a row that collides on a unique key, if the table has one,
-     * instead of failing.
-     */
-    private static String SQL_INSERT_TIME = " insert or replace into time_trigger_times(time_trigger_id,start_flag,time) values (?,?,?)";
+     * instead of failing. The fourth ? takes the same id as the first; when no trigger row has
+     * that id the select yields nothing and no row is stored.
+     */
+    private static String SQL_INSERT_TIME = " insert or replace into time_trigger_times(time_trigger_id,start_flag,time) "
+            + "select ?,?,? where exists (select 1 from time_triggers where time_trigger_id = ?)";
     /**
      * The inner query keeps time rows at or before ? and groups them by trigger. The left join
      * keeps triggers that have no such rows, but their start_flag is NULL and io <> NULL is not
@@ -104,8 +121,17 @@
         TriggerDbHelper dbHelper = new TriggerDbHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The comparison is strict, so rows exactly at time are kept.
-            db.execSQL("delete from time_trigger_times where time < ? ", new String[] {time});
+            // The comparison is strict, so rows exactly at time are kept. Rows whose trigger no
+            // longer exists are dropped too, whatever their time, so times left behind by triggers
+            // deleted earlier do not linger. Both deletes share one transaction.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from time_trigger_times where time < ? ", new String[] {time});
+                db.execSQL(SQL_DELETE_ORPHAN_TIMES);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             return;
         } finally {
@@ -129,8 +155,13 @@
         try {
             // All inserts share one transaction. If any bind or insert throws (bindString rejects
             // null, so a null triggerId, catch datetime or timeSpans does),
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row. Records
-            // handled earlier still keep the ids set on them.
+            // setTransactionSuccessful is skipped and endTransaction rolls back every row. The ids
+            // the records carried before the call are then put back, so no record keeps the id of
+            // a rolled-back row, which SQLite may hand to a later trigger.
+            final long[] oldIds = new long[triggerList.size()];
+            for (int i = 0; i < oldIds.length; i++) {
+                oldIds[i] = triggerList.get(i).id;
+            }
             stm = db.compileStatement(SQL_INSERT_TRIGGER);
             db.beginTransaction();
             try {
@@ -149,6 +180,9 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
+                for (int i = 0; i < oldIds.length; i++) {
+                    triggerList.get(i).id = oldIds[i];
+                }
             } finally {
                 db.endTransaction();
             }
@@ -204,10 +238,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Returns the earliest stored time strictly after cDate, or null when none exists or
-            // the query fails.
-            cursor = db.rawQuery("select time from time_trigger_times where time > ? order by time asc limit 1",
-                    new String[] {cDate});
+            // Returns the earliest stored time strictly after cDate that belongs to an existing
+            // trigger, or null when none exists or the query fails. Times of triggers that are gone
+            // can change nothing, so they are skipped.
+            cursor = db.rawQuery("select time from time_trigger_times where time > ? and exists (select 1 "
+                    + "from time_triggers where time_triggers.time_trigger_id = time_trigger_times.time_trigger_id) "
+                    + "order by time asc limit 1", new String[] {cDate});
             if (cursor.moveToFirst()) {
                 recentDate = cursor.getString(cursor.getColumnIndex("time"));
             }
@@ -240,8 +276,17 @@
         TriggerDbHelper dbHelper = new TriggerDbHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // This statement touches only time_triggers.
-            db.execSQL(String.format(SQL_DELETE_TRIGGERS, params), vals);
+            // The switch times of the triggers go first, while their time_trigger_id values can
+            // still be found through context_trigger_id. Both deletes share one transaction, so a
+            // failure leaves the trigger rows and their times as they were.
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format(SQL_DELETE_TIMES_OF_TRIGGERS, params), vals);
+                db.execSQL(String.format(SQL_DELETE_TRIGGERS, params), vals);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             return;
         } finally {
@@ -301,12 +346,14 @@
         SQLiteStatement stm = db.compileStatement(SQL_INSERT_TIME);
         try {
             // All entries share one transaction, so a failing insert rolls back the whole batch.
+            // An entry whose trigger row does not exist is skipped without failing the batch.
             db.beginTransaction();
             try {
                 for (TimeEngine.CalendarEntry entry : calEntries) {
                     stm.bindLong(1, entry.triggerId);
                     stm.bindLong(2, entry.state);
                     stm.bindString(3, entry.time);
+                    stm.bindLong(4, entry.triggerId);
                     stm.executeInsert();
                 }
                 db.setTransactionSuccessful();
